Long labels in the bottom menu get cut off. Every row is exactly 50dp tall whatever its text needs, so a label that wraps onto several lines, or wraps under a large system font, loses its lower part with no sign that anything is missing. Rows should grow to fit wrapped labels, up to three lines, with an ellipsis marking anything beyond that so one huge label cannot swallow the menu. Text should also keep a small margin from the screen edges and row borders. Short labels at ordinary font sizes should keep their 50dp rows, and taps must report the same index.

The menu computes one pixel height from 50dp and gives it to every row as a fixed layout height. The label inside is an ordinary multi-line text view at 16sp, so it wraps freely when it is wider than the row. Nothing connects the two: the text may take as many lines as it likes, while the box holding it never changes.

Take density 2 and a font scale of 1. The row is 100px tall and the text size is 32px. A label that wraps onto four lines needs at least 128px even before any line spacing is counted, so its end falls outside the row. A larger font scale makes this happen sooner, because sp grows with the user's setting and the 50dp height does not: at a scale of 2 the text size is 64px, and two lines already need at least 128px. The user sees text that stops at the row's border, and there is no ellipsis to say that more was meant.

The cause is that 50dp serves as an exact height where it ought to be a minimum. I therefore want the row to wrap its content and the text view to carry 50dp as its minimum height. For a short label at an ordinary font size the minimum wins and the row stays at 100px in the example above. Once the text needs more, the content wins and the row grows with it.

Letting rows grow without limit would swap one problem for another. A label of paragraph length could take most of the screen and push the remaining choices out of reach, which is worse than a clipped label. So I cap the text at three lines and end it with an ellipsis. Three is a natural limit here: at density 2 and normal font scale, 100px cannot hold more than three whole lines of 32px text today, so the cap does not take away lines that were readable before. The four-line label then shows three lines and an ellipsis, in a row of at least 96px of text plus its padding.

Forcing a single line with an ellipsis would be simpler and would keep every row equal, but it would hide the second line of labels that show both lines perfectly well now. Shrinking the text to fit is the other route, and it works against the user who chose a large font in the first place. Growing the row respects both.

A growing row also needs some padding, since otherwise wrapped text would touch the dividers and, in a full-width menu, the screen edges. I settle on 16dp at the sides and 8dp above and below, which is 32px and 16px at density 2. The cost is that a label which only just fits the full width today will wrap onto a second line. With a very large font, even a one-line label can exceed 50dp once the vertical padding is added, and its row grows slightly. Both seem right to me, and the minimum height includes the padding, so ordinary rows do not become taller.

With three dp values to convert, I move the conversion into a small private helper that truncates to an int exactly as the present expression does, so 50dp gives the same pixel count. The index is still captured per iteration and the listener call is untouched, so FriendCircleActivity and ReleaseCircleActivity keep passing a list and a listener and get the same positions back. The opening comment promises a 50dp row per string, so it has to describe the new rule as well.

A test should lay out the menu with a short label, one that wraps to two or three lines, and one far longer than three. It should pin the first row at the 50dp pixel value at normal font scale, check that the second is tall enough for its whole text, and check that the third stops at three lines with an ellipsis. Tapping the row after a tall one should still report its index in the list. Many tall rows together could still exceed a small screen; whether the surrounding layout scrolls still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-width bottom menu at runtime: one 50dp centered text row per string, with a 1px
- * divider between rows. A tap closes the dialog, then reports that row's index in items to the
- * listener given at construction.
+ * Builds a full-width bottom menu at runtime: one centered text row per string, with a 1px divider
+ * between rows. A row is 50dp tall and grows when its label needs more, up to three lines of text.
+ * A tap closes the dialog, then reports that row's index in items to the listener given at
+ * construction.
  */
 package com.dalsator.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +55,12 @@
         win.setWindowAnimations(R.style.BottomDialog_Animation);
 
         LinearLayout llMenu = findViewById(R.id.ll_menu);
-        // Converts 50dp to pixels for each row. At density 2 that is 100px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
+        // Smallest height of a row, padding included. At density 2 that is 100px. A wrapped label
+        // or a large system font makes the row taller.
+        int minHeight = dpToPx(50);
+        // Keeps long labels off the screen edges and wrapped lines off the dividers.
+        int paddingHorizontal = dpToPx(16);
+        int paddingVertical = dpToPx(8);
         for (int i = 0; i < items.size(); i++) {
             // Dividers go only between rows, so 3 items get 2 dividers. Their height is 1 raw
             // pixel, not dp.
@@ -68,6 +74,12 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setTextColor(getContext().getColor(R.color.color_333333));
+            tv.setMinHeight(minHeight);
+            tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // Without a limit, one very long label could push the other rows off the screen. The
+            // ellipsis shows that text was left out.
+            tv.setMaxLines(3);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             // Copied so the lambda captures this iteration's index. The index matches items, not
             // the child position in llMenu: with dividers, item 2 is child 4.
             final int position = i;
@@ -77,8 +89,15 @@
                     listener.onMenuItemClick(position);
                 }
             });
-            llMenu.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            llMenu.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     public interface OnMenuItemClickListener {
